The supply entry tables mix rows people work with, such as plan rows, contract rows and rows carrying an entry note, with grey rows that offer no buttons and only serve as background. In a long table the grey rows push the useful ones apart, and a screen has no way to leave them out. Let a screen choose to hide the grey rows and bring them back later. The header must always stay, and tapping add must report the same row position as it does with everything shown. Screens that do not ask for this must see no difference.

The nested table shows every row it is handed. setItemData stores the list and redraws, getItemCount returns the size of that list, and the bind reads the bean straight from the adapter position. Nothing between the data and the screen can decide that a row is not worth showing, so a screen that wants a shorter table would have to trim the lists itself before passing them in.

The adapter already knows which rows are background. Among rows without a note position it draws those whose type equals 计划 in black and every other one in grey, and the comment there says that such rows show no buttons. The grey colour is therefore the existing statement that a row is for reference only. That is the natural line for the new option to follow, and it needs no new data from the beans.

Trimming in the screens is the obvious alternative, and I reject it because of the add callback. It passes the bean's group position together with the table position, counting the header as row 0. A receiver probably uses that number to find its place in its own full list, though that is worth checking. If a screen handed over a shortened list, the number would refer to the shortened one, and each screen would have to translate it back. The adapter is the one place that sees both the full list and the shown rows, so the translation belongs there.

So the nested adapter keeps the full list as it is and, only when hiding is on, builds a second list, mShownPositions, with the full-list positions of the rows it shows. The bind turns the adapter position into a tablePosition through that list, reads the bean with it, and hands the same tablePosition to add. I prefer this to copying the surviving beans into a new list, because a copy would lose the original index that the callback needs.

Take a table of five rows: the header, a plan row, two grey rows, and a contract row whose add icon is showing. Today getItemCount gives 5, the contract row is bound at position 4, and tapping add reports 4. With hiding on, mShownPositions holds 0, 1 and 4, getItemCount gives 3, and the contract row is bound at position 2. Its tablePosition is 4, so add still reports 4. Passing the adapter position through unchanged would report 2, which in the full list is a grey row.

A second case is a group with nothing but a header and two grey rows. Today it counts 3 rows. With hiding on, the positions list holds only 0 and the table shows the header alone. I keep the header even then, because the loop accepts index 0 before it looks at the bean at all. The header bean may well have no note position and a type other than 计划, in which case the rule would class it as grey and drop it. Since the first shown row always maps to table row 0, anything in the bind that recognises the header by the adapter position being 0 stays right.

The default path deserves care. When hiding is off, mShownPositions stays null, the bind uses the adapter position directly, and getItemCount falls through to the expression it has now, including 0 for a null list. I could fill the positions list in every case and save a branch, but then the count would be fixed when the list is set instead of being read from the list each time. Keeping null for the ordinary case means that existing screens run on the same logic as before. A null list with hiding on also leaves mShownPositions null, so it still counts as empty.

The rule for a grey row should live in one place. I put it in isReferenceRow on the outer adapter: not a contract row, no note position, and a type other than 计划. The colour choice then asks the same method. In that branch the note position is already known to be empty and contract rows are handled before it, so the answer comes down to the type comparison that is there today and the colours do not move. If somebody later widens what counts as background, the colour and the hiding change together.

A null type is not equal to 计划, so such a row is drawn grey now and is treated as a reference row by the new rule. That is consistent, if a little blunt: a row that merely lacks its type disappears when hiding is on. I accept this, because the option promises to hide what is drawn grey, and an exception would make the two disagree.

The switch is a setter beside setEditable, called setReferenceRowsHidden. setEditable only stores its flag and leaves bound rows alone until the next bind. For hiding, that would be confusing, since a user who flips a toggle expects the open tables to shrink at once. The new setter therefore calls notifyDataSetChanged after storing the flag. That should rebind any expanded child, which passes through setItemData and rebuilds the positions. Calling it before any data arrives is harmless.

Neither of the two screens that use this adapter needs to change. Both construct it with a null list, then call setData, setChildData and setEditable, and all of those keep their signatures. The flag starts as false, so both keep showing every row until one of them opts in. Wiring a control into a screen is a separate decision.

A test should pin down three things. With the flag off, the item count equals the list size and add reports the bound position. With the flag on, the five-row table yields three rows in their original order, and add on the contract row reports 4. Turning the flag off again brings back all five rows. I would also cover the table where only the header survives and the null list, as those are where an off-by-one in the mapping or a missed null would show.

@@ -46,6 +46,11 @@
     private OnListViewExpandOrCollapsed mOnListViewExpandOrCollapsed;
     private OnClickItemButtonListener mOnClickItemButtonListener;
     private boolean mCanEdit;
+    /**
+     * When true, the nested tables leave out the rows that isReferenceRow accepts. The lists in
+     * mChildDataList are never shortened, only what is shown of them.
+     */
+    private boolean mHideReferenceRows;
 
     /**
      * 构造函数
@@ -86,6 +91,28 @@
      */
     public void setEditable(boolean editable) {
         mCanEdit = editable;
+    }
+
+    /**
+     * Hides or shows the grey reference rows in every group's table. They are shown by default.
+     * Unlike setEditable this redraws at once, so tables that are already expanded follow.
+     *
+     * @param hidden true to leave the reference rows out, false to show every row
+     */
+    public void setReferenceRowsHidden(boolean hidden) {
+        mHideReferenceRows = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reference row is one the table draws in grey: not a contract row, without a material note
+     * position, and of a type other than 计划. It never carries a button. The header row must not
+     * be passed in, because its bean may match as well.
+     */
+    private boolean isReferenceRow(StoreInInfoItemBean itemBean) {
+        return !itemBean.isSupplyInfoVoListContract()
+                && TextUtils.isEmpty(itemBean.getInstoreMaterialRelatedListChildPosition())
+                && !"计划".equals(itemBean.getType());
     }
 
     @Override
@@ -280,6 +307,11 @@
 
         private Context mContext;
         private ArrayList<StoreInInfoItemBean> mChildDataList = new ArrayList<>();
+        /**
+         * Positions in mChildDataList of the rows on show, in order. Null when every row is shown,
+         * in which case adapter positions and list positions are the same.
+         */
+        private ArrayList<Integer> mShownPositions;
 
         public StoreInInfoListItemListAdapter(Context context) {
             mContext = context;
@@ -290,10 +322,22 @@
         }
 
         /**
-         * Replaces the row list and redraws. A null list gives 0 rows through getItemCount.
+         * Replaces the row list and redraws. A null list gives 0 rows through getItemCount. The
+         * full list is kept even when reference rows are hidden, so that clicks can still report
+         * positions in it.
          */
         public void setItemData(ArrayList<StoreInInfoItemBean> childDataList) {
             mChildDataList = childDataList;
+            mShownPositions = null;
+            if (mHideReferenceRows && childDataList != null) {
+                mShownPositions = new ArrayList<>();
+                for (int i = 0; i < childDataList.size(); i++) {
+                    // Row 0 is the table header and always stays.
+                    if (i == 0 || !isReferenceRow(childDataList.get(i))) {
+                        mShownPositions.add(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -306,7 +350,10 @@
 
         @Override
         public void onBindViewHolder(final StoreInInfoListItemListViewHolder holder, final int position) {
-            final StoreInInfoItemBean itemBean = mChildDataList.get(position);
+            // Position in the full list, which differs from the adapter position once a reference
+            // row above this one is hidden.
+            final int tablePosition = mShownPositions == null ? position : mShownPositions.get(position);
+            final StoreInInfoItemBean itemBean = mChildDataList.get(tablePosition);
             // Column widths come from each row's bean and are written into the existing layout
             // params before layout. Header and data rows line up when their beans carry equal
             // widths.
@@ -347,9 +394,10 @@
                         holder.addTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the bean's own group position and this table position,
-                                // which counts the header as row 0.
-                                mOnClickItemButtonListener.add(itemBean.getGroupPosition(), position);
+                                // Passes the bean's own group position and the position in the
+                                // full table, which counts the header as row 0 and includes any
+                                // hidden reference rows.
+                                mOnClickItemButtonListener.add(itemBean.getGroupPosition(), tablePosition);
                             }
                         });
                     } else {
@@ -418,8 +466,8 @@
                             holder.setTextColor(mContext.getResources().getColor(R.color.default_black_color));
                         } else {
                             // Rows without a note position show no buttons. A type equal to 计划 is
-                            // drawn black, and any other type is drawn grey.
-                            if ("计划".equals(itemBean.getType())) {
+                            // drawn black, and any other type is a reference row, drawn grey.
+                            if (!isReferenceRow(itemBean)) {
                                 holder.setTextColor(mContext.getResources().getColor(R.color.default_black_color));
                             } else {
                                 holder.setTextColor(mContext.getResources().getColor(R.color.color_grey_888888));
@@ -443,6 +491,9 @@
 
         @Override
         public int getItemCount() {
+            if (mShownPositions != null) {
+                return mShownPositions.size();
+            }
             // A null list counts as empty.
             return mChildDataList == null ? 0 : mChildDataList.size();
         }
